When one followed channel's row is bound to two view holders at once, for example while a changed row cross-fades, flipping the switch in one of them leaves the other showing the old value. The stored setting has already moved on, so the next flip in the stale row reports the value that is already set, and the user has to flip twice to undo the choice. All rows currently showing the same channel should agree with its setting after a flip. Each flip by the user should still report exactly one toggle event.

When a row is bound, the present code clears the switch's listener, sets isChecked from model.notificationsEnabled and installs a listener that writes a flip into the model and pushes ChannelToggled. That is correct for a single holder. The header comment also promises that a row bound again shows the new value, and it does, because the bind reads the model. What nobody handles is a holder that is bound already and is not the one being flipped.

An item can have two such holders. When a RecyclerView row changes, the default item animator normally cross-fades an old holder and a new one, and both remain on screen for a moment. Each holder has its own listener, and both listeners write to the same model. The switches are independent views, though, so a flip in one never reaches the other, which has taken its value from the model only once, at bind time.

Take a channel with notificationsEnabled false, bound to holders A and B, both showing off. The user flips A: the model becomes true, one event with true goes out, and B still shows off. When the user then flips B, its switch goes to on, so the model is set to true again and a second event with true is pushed. Turning notifications off from B takes one more flip. With the new code, the flip on A also brings B to on. The next flip on B therefore goes to off, and its event carries false.

To do this, the item has to know which holders it is bound to. I keep them in boundHolders, a set backed by a WeakHashMap, because an item may outlive the views it was shown in and should not keep them alive. Tracking only the latest holder would be smaller, but it would repair one direction only: a flip in the new row would still leave the old one stale and tappable while it fades.

Remembering holders brings its own hazard, since a holder can be recycled for another channel while the first item still has it in its set. Each holder therefore records its current item in boundItem, which every bind overwrites. An item only touches holders whose boundItem is still itself, and it drops the others from its set on its next bind. If B has been rebound to a second channel, a flip on A leaves B alone.

To refresh the other holders I call bindToViewHolder on them rather than only assigning their isChecked. A bare assignment would fire their listener and push a second event for one user action. I could stop that by ignoring flips whose value the model already has, but that would also swallow a real flip if something else changed the model without a new bind. The existing bind already removes the listener before it sets the switch, so it stays silent. The cost is that the avatar and name are probably set again with the same values, which seems acceptable for such a rare case.

The order inside the listener matters. The model is written first, because the other holders read from it, then they are bound again, and only then does the event go out. A subscriber thus finds every row in agreement with the model. The flipped holder itself is excluded, so its switch is not reset from inside its own callback. With a single holder the filter yields nothing and the flip behaves as it does today. The constructor keeps its three parameters, so the adapter binder that creates one item per channel needs no change. The header comment gains a sentence about this.

A test should bind one item to two holders, flip the first, and check that the second switch follows and that exactly one ChannelToggled was pushed. It should then flip the second back and expect one further event with false. Another case should rebind the second holder to a different item before the flip, and check that its switch keeps that other channel's value.

@@ -2,7 +2,8 @@
  * Renders one followed channel as a row with avatar, name and notification switch. Switch flips
  * are reported as ChannelToggled events through the shared event dispatcher. The model is changed
  * before the event goes out, so a row bound again shows the new value even if the server update
- * later fails.
+ * later fails. Other holders that still show the same item are bound again before the event goes
+ * out, so two views of one channel never disagree about its switch.
  */
 package tv.twitch.android.settings.notifications.channels
 
@@ -18,12 +19,22 @@
 import tv.twitch.android.models.FollowedUserModel
 import tv.twitch.android.settings.R
 import tv.twitch.android.shared.ui.elements.image.NetworkImageWidget
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FollowedChannelNotificationsRecyclerItem(
     activity: FragmentActivity,
     channel: FollowedUserModel,
     private val eventDispatcher: EventDispatcher<ChannelNotificationSettingsListEvent>
 ) : ModelRecyclerAdapterItem<FollowedUserModel>(activity, channel) {
+
+    /**
+     * Holders this item has been bound to. They are held weakly because the item may outlive its
+     * views, and one of them may since have been recycled for another item, so boundItem has to be
+     * checked before a holder from this set is used.
+     */
+    private val boundHolders: MutableSet<FollowedChannelViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<FollowedChannelViewHolder, Boolean>())
 
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as? FollowedChannelViewHolder)?.let { holder ->
@@ -35,9 +46,19 @@
                 // channel.
                 setOnCheckedChangeListener(null)
                 isChecked = model.notificationsEnabled
+                val item = this@FollowedChannelNotificationsRecyclerItem
+                holder.boundItem = item
+                boundHolders.removeAll { it.boundItem !== item }
+                boundHolders.add(holder)
                 // The choice is written into the model so that later binds of this item keep it.
                 setOnCheckedChangeListener { _, isChecked ->
                     model.notificationsEnabled = isChecked
+                    // A second holder can show this item, for example while a changed row
+                    // cross-fades. Binding it again updates its switch without firing its
+                    // listener, so the flip is still reported only once.
+                    boundHolders
+                        .filter { it !== holder && it.boundItem === item }
+                        .forEach { bindToViewHolder(it) }
                     eventDispatcher.pushEvent(
                         ChannelNotificationSettingsListEvent.ChannelToggled(
                             model,
@@ -63,5 +84,11 @@
         val thumbnail: NetworkImageWidget = view.findViewById(R.id.thumbnail)
         val channel: TextView = view.findViewById(R.id.channel_name)
         val toggle: SwitchCompat = view.findViewById(R.id.toggle)
+
+        /**
+         * The item bound to this holder most recently. It tells an item that remembers this holder
+         * whether the holder still shows it or has been recycled for another channel.
+         */
+        internal var boundItem: FollowedChannelNotificationsRecyclerItem? = null
     }
 }
